The desert raider camel lancer rides a camel rather than a horse, but the camel makes no difference in a fight: hitting enemy cavalry does nothing to their horses. Horses should shy from camels, so the unit has a real role against horsemen. When a lancer still on its camel lands a melee hit on a horse, or on someone riding one, that horse should be slowed strongly for a short time: two seconds at equipment level 1, three at level 2, four at level 3. Camels must not be affected, a dismounted lancer gets no such effect, and damage stays as it is.

The class doc describes this unit as a mounted lancer whose mount is a HywCamelEntity marked as an NPC camel and linked to its rider. Beyond that, the class supplies weapons, a scroll mapping and a few switches. Nothing in it reacts to a landed blow, so a strike is handled entirely by what MountedLancerRiderEntity inherits or defines. The camel is therefore only a different body under the rider, and a horse on the receiving end is treated like any other mount. That is the gap: the one thing that sets this unit apart from horse cavalry has no consequence when the two meet.

The natural hook is doHurtTarget, the method a Mob uses for a melee attack, which reports whether the hit landed. Overriding it, calling super and then acting on a true result is the pattern vanilla mobs such as the cave spider use to add an effect to their bite. The damage calculation stays with the base class, and the return value is passed on untouched, so whatever depends on that boolean gets the same answer as before.

An aura that slows every horse near the camel is the other obvious reading of horses shying from camels. I decide against it. It needs a scan of nearby entities every few ticks for each lancer, and it needs to know who is friend and who is foe, otherwise the unit hampers horses on its own side marching beside it. A hit already carries that decision, because the lancer has chosen its opponent. It also makes the effect something a player can trace to a visible blow.

The effect itself is Slowness through MobEffectInstance with amplifier 1, meaning Slowness II, a 30 percent reduction of movement speed in vanilla. I prefer an effect to changing the horse's speed attribute directly, because it expires by itself and leaves nothing to undo if the lancer dies in between. Vanilla also settles the repeated case: a second hit of the same strength extends the effect only if the new duration is longer than what remains, so a level 1 lancer cannot cut short what a level 3 lancer has just applied.

Finding the horse has two cases. If the target is itself an AbstractHorse, that is the animal to slow. Otherwise it is whatever the target is riding, provided that is an AbstractHorse. A target on foot has no vehicle, and one in a boat has the wrong kind, so both yield null and nothing follows. Camels have to be ruled out explicitly: vanilla Camel derives from AbstractHorse, and HywCamelEntity must as well, since createHorseEntity hands one back as the horse. I test for both classes because I do not want to rely on HywCamelEntity extending Camel, which is likely but would still have to be checked.

The order matters. I look the horse up before calling super, because a blow that kills or unseats the rider could leave the target without a vehicle, and the horse would then escape the effect at exactly the moment the hit was strongest. After the blow I also ask whether the horse is still alive, since the target may have been the horse itself and there is no point in slowing a dead animal.

The camel causes the fright, so the lancer must be on one. I check that its own vehicle is a HywCamelEntity, also before the blow. A lancer whose camel has been killed fights on foot with its ordinary attack and nothing more. This keeps the feature tied to the mount and gives the enemy a way to remove it.

The duration follows the equipment level in the same manner as getScrollType: levels 2 and 3 have their own cases and everything else falls to the level 1 value. The three durations are 40, 60 and 80 ticks, that is two, three and four seconds at the normal tick rate. I keep the strength constant across levels, so that an upgrade buys time and not an ever slower horse, which would soon feel like a root.

Take a level 2 lancer on its camel that strikes a rider on a plain horse. Today the rider takes the hit and the horse carries on with no effect at all. With the change the rider takes the same hit and the horse gets Slowness II for 60 ticks. If the same lancer strikes another camel rider, the camel is filtered out and the outcome is what it is today.

Some things stay deliberately simple. Donkeys, llamas and skeleton horses also count as AbstractHorse and are slowed too, which seems acceptable for a first version. The lance charge probably reaches its victims through the base class, and whether it passes through doHurtTarget has to be checked; if it deals damage by another route, the effect belongs to ordinary melee hits only, which is what is asked. The entity registry uses the constructor and the attribute builder, and neither changes.

A test should pin down the duration for levels 1, 2 and 3, a struck horse with and without a rider, a camel that stays unaffected, a lancer on foot that applies nothing, and a refused hit that applies nothing. It should also cover a blow that kills the rider while the horse survives, because that is the case the early lookup exists for. The header comment and the class doc need a sentence each, since both summarise what the unit does and would otherwise omit its one special trait.

@@ -1,14 +1,19 @@
 /*
  * Desert raider camel lancer: the mounted lancer on an NPC camel, with a saber as main weapon and
- * a lance for the charge. Equipment levels 1 to 3 map to its scrolls.
+ * a lance for the charge. Equipment levels 1 to 3 map to its scrolls and to how long its camel
+ * spooks the horses it fights.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +31,18 @@
  * NPC camel and linked to this rider, while getDefaultMainWeapon and getDefaultChargeWeapon hand
  * back a fresh stack on each call. Equipment replacement is refused, armour replacement allowed
  * and intrinsic armour hidden by default.
+ *
+ * <p>While the lancer sits on its camel, a melee hit that lands on a horse or on its rider slows
+ * that horse for a time set by the equipment level. Camels are never spooked.
  */
 public class DesertRaiderCamelLancerEntity extends MountedLancerRiderEntity {
+    /** Amplifier of the slowness on a spooked horse; 1 is Slowness II. */
+    private static final int SPOOK_AMPLIFIER = 1;
+    /** Ticks a horse stays spooked, by equipment level of the lancer. */
+    private static final int SPOOK_TICKS_LEVEL_1 = 40;
+    private static final int SPOOK_TICKS_LEVEL_2 = 60;
+    private static final int SPOOK_TICKS_LEVEL_3 = 80;
+
     public DesertRaiderCamelLancerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -73,6 +88,43 @@
         return new ItemStack(HywItemRegistry.IRON_LANCE.get());
     }
 
+    /**
+     * Deals the normal hit and, if it lands while this lancer rides its camel, spooks the horse
+     * that was struck or that carries the struck rider.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Looked up before the blow, as a killed or unseated rider may no longer have a vehicle.
+        AbstractHorse horse = this.getVehicle() instanceof HywCamelEntity ? findSpookableHorse(target) : null;
+        boolean hurt = super.doHurtTarget(target);
+        if (hurt && horse != null && horse.isAlive()) {
+            horse.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getSpookTicks(), SPOOK_AMPLIFIER), this);
+        }
+        return hurt;
+    }
+
+    /**
+     * Returns the target itself if it is a horse, otherwise the horse it rides, or null if there is
+     * none or the mount is a camel.
+     */
+    private static AbstractHorse findSpookableHorse(Entity target) {
+        Entity mount = target instanceof AbstractHorse ? target : target.getVehicle();
+        // Camels are AbstractHorse too, but they do not shy from their own kind.
+        if (mount instanceof Camel || mount instanceof HywCamelEntity) {
+            return null;
+        }
+        return mount instanceof AbstractHorse horse ? horse : null;
+    }
+
+    private int getSpookTicks() {
+        // As with the scrolls, every level other than 2 and 3 counts as level 1.
+        return switch (getEquipmentLevel()) {
+            case 2 -> SPOOK_TICKS_LEVEL_2;
+            case 3 -> SPOOK_TICKS_LEVEL_3;
+            default -> SPOOK_TICKS_LEVEL_1;
+        };
+    }
+
     @Override
     public Item getScrollType() {
         // Only levels 2 and 3 have their own cases; every other level, 1 included, yields the
